The console dashboard breaks resource counts down by step, but only for steps 2 to 6. For both category code "2" (the countGy figures) and category code "1" (the countJy figures), there is an overall count and then five per-step counts. Step 1 is never counted. Resources at the first step therefore never show up in the breakdown, and the per-step figures cannot account for the overall figure. The dashboard should also publish a step 1 count for both categories. It should treat a missing count as 0, as it does now.

Today index2 calls countByResourcesStep twelve times. For category "2" it passes a null step and then the literal steps 2, 3, 4, 5 and 6, and it does the same for category "1". Each result goes into the model under countGy or countJy, with the step number appended for the numbered calls, and a null result is published as 0l. The numbered calls start at 2. No call ever asks about step 1, so no countGy1 or countJy1 attribute exists.

The null-step call is probably the unfiltered total for the category. If it is, a resource sitting at step 1 is included in countGy but in none of countGy2 to countGy6. Suppose category "2" has four resources at step 1 and three at step 2, and nothing else. Then the model gets countGy = 7 and countGy2 = 3, and countGy3 to countGy6 are 0. Four resources appear in the total with no step to explain them. With the fix, the same data also gives countGy1 = 4, and the per-step figures add up to the total. Category "1" has the same gap at the same place.

The cause is structural as much as a slip. The twelve queries and twelve addAttribute lines are written out by hand, and the step numbers are literals in two parallel blocks. A missing step is easy to overlook in that layout, and it would be easy to fix it in one block and not the other. The simplest repair would add one query and one attribute line per block. I would rather remove the reason the gap went unnoticed. I will move the per-category work into one private method. It takes the model, the attribute prefix and the category code. It publishes the null-step count under the bare prefix, then loops over steps 1 through 6 and publishes each count under the prefix plus the step number. index2 then calls it once with "countGy", "2" and once with "countJy", "1". The step range is written in a single place and both categories share it.

I will not fold the null step into the loop as well. Its attribute name is the bare prefix, not a number, and giving it special handling inside the loop would read worse than one explicit call before it. The null-to-0l conversion moves into the method unchanged, with the same ternary style as the old lines. The view keeps getting a long for every attribute, and a null count for step 1 is published as countGy1 = 0. The comment that gave countGy3 as the example moves with the logic and now speaks of the prefix in general.

The service is called with the loop variable as an int. The old code already passes both null and int literals for that argument, so it must be a boxed type, and autoboxing covers the loop. The new method declares throws Exception, matching index2, so any checked exception from the service still propagates the same way.

Everything already published stays the same: countGy, countGy2 to countGy6, countJy and countJy2 to countJy6 keep their names and meanings. The only visible difference is the two new attributes, countGy1 and countJy1. The order of service calls changes a little. Each category now runs null, 1, 2 through 6 and publishes each result as it goes, where before it ran all its queries and then published. Nothing in the handler depends on that order, and each query is independent. The class header comment says twelve counts, six per category, and that becomes false, so I will reword it to fourteen, seven per category, and say that the steps now run from 1 to 6.

The template for index2 probably does not render countGy1 or countJy1 yet. Showing them is a separate change to the view. Publishing them here is harmless until then, because unused model attributes are ignored.

A test should mock TransResourceService and pin several things. index2 makes exactly fourteen calls: null and 1 through 6 for "2", and the same for "1". The model holds countGy, countGy1 to countGy6, countJy and countJy1 to countJy6. A count stubbed to return, say, 4 for step 1 of "2" arrives as countGy1 = 4L. A service returning null for any step arrives as 0L. The returned view name is still "/index2".

@@ -1,7 +1,8 @@
 /*
  * Serves the console's dashboard and navigation pages, with each handler filling a Spring MVC
- * Model and returning a view name. The dashboard handler asks TransResourceService for twelve
- * resource counts: six for category code "2" and six for "1", each split by a step number. The
+ * Model and returning a view name. The dashboard handler asks TransResourceService for fourteen
+ * resource counts: seven for category code "2" and seven for "1", an overall count plus one per
+ * step from 1 to 6. The
  * menu handler reads the logged-in user from the session and passes that user's type to the view.
  * No state is kept between requests beyond the injected service.
  */
@@ -30,39 +31,28 @@
     @RequestMapping(value = "index2")
     public String index2(Model model) throws Exception {
 
-        // Called with a null step and then steps 2 through 6, all with category code "2"; the
-        // null-step result becomes the unnumbered countGy attribute.
-        Long countGy = transResourceService.countByResourcesStep(null,"2");
-        Long countGy2= transResourceService.countByResourcesStep(2,"2");
-        Long countGy3= transResourceService.countByResourcesStep(3,"2");
-        Long countGy4= transResourceService.countByResourcesStep(4,"2");
-        Long countGy5= transResourceService.countByResourcesStep(5,"2");
-        Long countGy6= transResourceService.countByResourcesStep(6,"2");
-        // A null count from the service is published as 0, so the view always gets a long. For
-        // example, a null countGy3 is sent as countGy3 = 0.
-        model.addAttribute("countGy",countGy!=null?countGy.longValue():0l);
-        model.addAttribute("countGy2",countGy2!=null?countGy2.longValue():0l);
-        model.addAttribute("countGy3",countGy3!=null?countGy3.longValue():0l);
-        model.addAttribute("countGy4",countGy4!=null?countGy4.longValue():0l);
-        model.addAttribute("countGy5",countGy5!=null?countGy5.longValue():0l);
-        model.addAttribute("countGy6",countGy6!=null?countGy6.longValue():0l);
+        // Category code "2": the null-step result becomes the unnumbered countGy attribute, and
+        // steps 1 through 6 become countGy1 to countGy6.
+        addStepCounts(model,"countGy","2");
 
-        // These are the same six queries with category code "1", published under the countJy
+        // These are the same seven queries with category code "1", published under the countJy
         // prefix.
-        Long countJy = transResourceService.countByResourcesStep(null,"1");
-        Long countJy2= transResourceService.countByResourcesStep(2,"1");
-        Long countJy3= transResourceService.countByResourcesStep(3,"1");
-        Long countJy4= transResourceService.countByResourcesStep(4,"1");
-        Long countJy5= transResourceService.countByResourcesStep(5,"1");
-        Long countJy6= transResourceService.countByResourcesStep(6,"1");
-        model.addAttribute("countJy",countJy!=null?countJy.longValue():0l);
-        model.addAttribute("countJy2",countJy2!=null?countJy2.longValue():0l);
-        model.addAttribute("countJy3",countJy3!=null?countJy3.longValue():0l);
-        model.addAttribute("countJy4",countJy4!=null?countJy4.longValue():0l);
-        model.addAttribute("countJy5",countJy5!=null?countJy5.longValue():0l);
-        model.addAttribute("countJy6",countJy6!=null?countJy6.longValue():0l);
+        addStepCounts(model,"countJy","1");
         return "/index2";
 
+    }
+
+
+    private void addStepCounts(Model model, String prefix, String category) throws Exception {
+        // The null-step count is published under the bare prefix and steps 1 through 6 under the
+        // prefix plus the step number. A null count from the service is published as 0, so the
+        // view always gets a long. For example, a null count for step 3 is sent as prefix3 = 0.
+        Long total = transResourceService.countByResourcesStep(null,category);
+        model.addAttribute(prefix,total!=null?total.longValue():0l);
+        for (int step = 1; step <= 6; step++) {
+            Long count = transResourceService.countByResourcesStep(step,category);
+            model.addAttribute(prefix + step,count!=null?count.longValue():0l);
+        }
     }
 
 
